Opening a local file hands the reader a format taken from the full path, and that value is often not a format. A file without an extension yields the whole path or part of a folder name, a title containing a dot yields a scrap of the title, and REPORT.PDF and report.pdf give different values. Even a folder passes. The reader should only be asked about a real file whose own name ends in a plausible extension of letters and digits, always in lower case and ignoring stray surrounding spaces. Anything else should be refused with false, and a warning logged when the extension is the reason.

The weak point is the value that openFile passes to preOpen as the format. It comes from parseFormat, which takes everything after the last dot in the string it receives, and that string is absPath, the complete path. The last dot of a path is not necessarily the dot of an extension, and nothing between parseFormat and preOpen checks what came out.

Two wrong results follow directly from the arithmetic, and the comment inside parseFormat admits both. When there is no dot, lastIndexOf gives -1, adding one gives 0, and substring(0) returns the entire path. When the only dot sits in a folder name, the result starts in the middle of that folder. For /data/a.b/file the present lines produce b/file and call preOpen with it. Probably the reader declines such a format, but that means the screen relies on a third-party library to reject nonsense it should never have been given.

A folder is worse. The entry check is file.exists(), which is true for a directory as well. A directory called /sdcard/reports.pdf passes it, parses to pdf, and goes to preOpen as an ordinary document format. If the reader accepts pdf, openFile is then called on a folder and the method returns true. The right question is whether the path is a regular file, so isFile() replaces exists(). It is also false for a missing path, so that case keeps its present answer.

For the folder-name problem I want the parser to see only the last segment of the path. One alternative is to keep passing absPath and compare the position of the last dot with the position of the last separator. That works, but it repeats what File already does, and a File object for the path is at hand. Passing file.getName() makes the mistake impossible instead of detected, and the parameter of parseFormat can be called fileName to say what it expects.

With a bare name, a missing dot needs its own answer. I choose an empty string over null, because the method then always returns a usable String and the caller needs one isEmpty() check. The empty string also covers a name such as "report." where nothing follows the dot: the present code already yields an empty string there but sends it on to preOpen. Now openFile stops at that point and returns false.

There is a third class of bad value that the file name alone does not cure. People put dots in titles, so a file called "v1.2 final notes" has a last dot and gives "2 final notes" as its format. No document format contains a space or a bracket, so I accept a candidate only if every character is a letter or a digit. I put that in a small method of its own so that the rule is stated once and parseFormat remains short. A list of known formats would be stricter, but it would have to follow whatever the reader supports, and preOpen already exists to answer that.

The rule is deliberately loose in one respect. A file called plain "v1.2" still gives "2", which consists of a digit and passes. I see no way to tell that from a real short extension without such a list, and formats such as 7z do begin with a digit. In that case preOpen still makes the decision, exactly as it does now, and its false is returned.

Case is the remaining inconsistency. For /sdcard/REPORT.PDF the present lines pass PDF, while report.pdf passes pdf, so one type reaches the reader in two spellings. The reader probably works with lower-case names, though how it treats capitals still has to be checked; a single spelling removes the question either way. The conversion uses Locale.ROOT, because on a device set to Turkish the default conversion turns the I of GIF into a dotless letter. That needs an import of java.util.Locale.

Stray spaces deserve gentler treatment than the others. A name ending in "report.pdf " clearly has an extension, and the letters-and-digits rule would refuse it outright because of the trailing space. Trimming the part after the dot first gives pdf, where today the space goes along to preOpen. I also leave a leading dot alone: a file named just .pdf gives pdf today and continues to do so, because treating it as a hidden file without an extension would refuse something that may open at present.

The position of the check inside openFile matters too. I compute the format before the Bundle is built and the paths are logged, so a refused name returns before any of that work and before the reader is touched. The variable keeps the name mNewAbsPath, odd as it is for a format, since the log statement after preOpen uses it and renaming it serves no part of this fix. The refusal writes one warning through LLog, which the method already uses; otherwise a false from here could not be distinguished from a false for a missing file when someone reads the log.

For callers within the class the contract stays a boolean, and the method is private, so nothing outside can depend on its details. An ordinary lower-case name sees no difference: /sdcard/report.pdf gives pdf before and after, and the same Bundle and the same preOpen call follow. The private conversation screen starts this activity with an intent that names only the class, so it is unaffected. The comments do need to change, since the class comment, the one above openFile and the ones in parseFormat all describe the old conditions.

A test should pin down the parser first: README and "report." give an empty string, "v1.2 final notes" gives an empty string, REPORT.PDF gives pdf, "report.pdf " gives pdf, archive.tar.gz still gives gz, and .pdf still gives pdf. At the level of openFile, the cases worth having are a directory named reports.pdf and an extensionless file inside a folder a.b. Both should return false with preOpen never called, which needs a stand-in for the reader that records its calls. One more run under a Turkish default locale, with PICTURE.GIF giving gif, would guard the choice of Locale.ROOT.

@@ -1,9 +1,11 @@
 /*
  * Shows a file's name, type icon and download and forward actions, and includes a TbsReaderView
  * path for opening a local file. Clicking download only shows a toast. The handler disables the
- * download label when it receives message 291. openFile checks that the file exists and the reader
- * view is non-null. It then preloads the reader with the extension from parseFormat and opens the
- * file only if preloading succeeds. onDestroy stops the reader view when one is set.
+ * download label when it receives message 291. openFile checks that the path is a regular file, the
+ * reader view is non-null and the file name carries a usable extension. It then preloads the reader
+ * with that extension from parseFormat and opens the file only if preloading succeeds. A file
+ * without a usable extension never reaches the reader. onDestroy stops the reader view when one is
+ * set.
  */
 package com.melnolia.jsb.im.activity;
 
@@ -28,6 +30,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IM_FileDownloadActivity extends AppCompatActivity implements View.OnClickListener, TbsReaderView.ReaderCallback {
 
@@ -98,16 +101,24 @@
     }
 
     /**
-     * Returns true only when the file exists, the reader is non-null and preOpen succeeds. Any
-     * exception from preOpen or openFile gives false. The parameter hides the field of the same
-     * name inside this method.
+     * Returns true only when absPath is a regular file whose name carries a usable extension, the
+     * reader is non-null and preOpen succeeds. A folder, or a name in which parseFormat finds no
+     * extension, gives false without touching the reader. Any exception from preOpen or openFile
+     * gives false. The parameter hides the field of the same name inside this method.
      */
     private boolean openFile(String absPath, TbsReaderView mTbsReaderView) {
         File file;
         file = new File(absPath);
 
-        if (file.exists()) {
+        // A folder exists on disk too and may carry a dot, so only a regular file goes further.
+        if (file.isFile()) {
             if (mTbsReaderView != null) {
+                // Only the file's own name is parsed, so a dot in a folder name cannot count.
+                String mNewAbsPath = parseFormat(file.getName());
+                if (mNewAbsPath.isEmpty()) {
+                    LLog.w("openFile: no usable extension in " + file.getName());
+                    return false;
+                }
                 Bundle localBundle = new Bundle();
                 // The reader receives the file path plus the app cache directory as its temporary
                 // folder.
@@ -117,7 +128,6 @@
                 Log.i("张", "getAbsolutePath: " + getCacheDir().getAbsolutePath());
                 LLog.w("absPath: " + absPath);
                 LLog.w("getAbsolutePath: " + getCacheDir().getAbsolutePath());
-                String mNewAbsPath = parseFormat(absPath);
                 try {
                     boolean b = mTbsReaderView.preOpen(mNewAbsPath, false);
                     Log.i("张", "openFile文件: " + file.getName() + "文件格式:" + mNewAbsPath + "预加载结果" + b);
@@ -134,11 +144,37 @@
         return false;
     }
 
-    // File extension without the dot
-    private String parseFormat(String absPath) {
-        // With no dot, lastIndexOf returns -1 and the whole path comes back. A dot only in a
-        // folder name also counts, e.g. /data/a.b/file gives b/file.
-        return absPath.substring(absPath.lastIndexOf(".") + 1);
+    /**
+     * Extension of a bare file name (not a path), in lower case and without the dot. Returns an
+     * empty string when the name has no dot or when what follows the last dot cannot be an
+     * extension, so the caller has to check for that. A leading dot counts like any other: .pdf
+     * gives pdf.
+     */
+    private String parseFormat(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex == -1) {
+            return "";
+        }
+        // A stray space after the extension should not make the file unreadable.
+        String format = fileName.substring(dotIndex + 1).trim();
+        if (!isPlausibleFormat(format)) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return format.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the text is non-empty and holds only letters and digits. Anything else, such as a
+     * space or a bracket, means the dot belongs to the title, e.g. "v1.2 final notes".
+     */
+    private boolean isPlausibleFormat(String format) {
+        for (int i = 0; i < format.length(); i++) {
+            if (!Character.isLetterOrDigit(format.charAt(i))) {
+                return false;
+            }
+        }
+        return !format.isEmpty();
     }
 
     @Override
